The Koin callback for the FAQ, advice and user-profile modules picks its definition in one long switch that mixes all three modules. Only the header comment and the index numbers say where one module ends and the next begins, so anyone changing an advice definition has to read past the FAQ ones. The header also leaves out where negative indices go. Please make the code itself show the three groups, so each module's definitions can be read and changed on their own. Every index must keep building exactly what it builds today, unlisted values included.

The callback carries an index in classId, and invoke turns that index into one call on FaqModuleKt, AdviceKoinModuleKt or ProfileKoinModuleKt. Today this is a single switch that starts right after the two casts. The FAQ cases end at 19, the advice cases begin at 20 on the very next line, and the profile cases begin at 24 just as abruptly. The class comment knows about three groups, but the code has only one flat list.

That is the awkward part. The comment above the switch has to explain that an index of 22 passes over the twenty FAQ cases and the first two advice cases, and a switch that needs such directions is doing too much in one body. I want the grouping in the structure, so that a reader interested in advice definitions can go to the advice switch and ignore the rest.

I give each module a private method with its own switch: faqDefinition, adviceDefinition and profileDefinition. invoke keeps the one job that belongs to it, which is to cast what Koin hands over and start the lookup. The case labels keep their numbers, because the index comes in through the constructor and code that builds these callbacks probably passes those literal values. Renumbering each group from zero would look tidy but would need an offset, and that is one more thing to get wrong.

The main choice is how an index reaches the right method. Range checks in invoke are the obvious candidate, with bounds at 20 and 24. They would state the boundaries a second time next to the case labels, and a new definition could then be added to a switch while the bound is forgotten. They would also leave the advice switch needing a default branch that can never run. Instead, the default of the FAQ switch hands over to adviceDefinition, and the default of the advice switch hands over to profileDefinition. The labels remain the only code that says which index belongs where.

The cost of that choice is that the methods are linked in a fixed order, so adviceDefinition may return a profile definition when the index is not its own. I accept this because it mirrors how the single switch behaves now, where anything unmatched ends in the last branch. A short comment on each method says what it handles and where other values go, so the link is not a surprise.

Take an index of 22. Under the present lines the one switch matches it between the FAQ and profile cases and returns AdviceKoinModuleKt.provideAdviceLocalRepository for the given scope and parameters. Under the new lines faqDefinition has no label for 22, its default calls adviceDefinition, and that switch matches 22 and returns the same call. An index of 19 is still answered by FaqModuleKt.getUpsertFaqList in the first switch and never reaches the second.

The values without a label of their own deserve the same check. With -1 or 29, the present switch matches nothing and its default returns ProfileKoinModuleKt.provideSendProfileToServer. In the new form both values pass through the FAQ and advice defaults and land in the profile default, which makes the same call. This also exposes a small gap in the class comment: it assigns 24 upward to the profile module and says nothing of negative values, which go there too. I reword it to cover every other value, and the comment on the last default now mentions negative ones as well.

The casts need some care. At present the scope is cast first and the parameters second, both into locals, and the comment promises a ClassCastException before any function is called. Writing the casts as the arguments of faqDefinition keeps this, since Java evaluates arguments from left to right and completes them before entering the method. A wrong first argument therefore still fails on Scope, and a wrong second one on DefinitionParameters. The two locals have no further use in invoke, because the helpers receive the values under the same names and the case bodies read as before.

Nothing changes for code that creates or invokes the callback. The signature of invoke stays, the new methods are private, and they read classId from the instance, so no index has to be passed along. The only trace from outside is one to three extra frames in a stack trace when a definition fails, which I consider harmless.

A test should pin the seams, as that is where a split like this goes wrong. Indices 19, 20, 23 and 24 should each reach the function they reach now, and -1, 29 and 30 should all reach provideSendProfileToServer. One more case should pass an object of the wrong type in each position and expect the ClassCastException with no module function called. The indices in the middle of a group keep their labels and bodies, so one sample per module is enough for them.

@@ -1,9 +1,10 @@
 /*
  * A Koin definition callback for the FAQ, advice and user-profile modules. The index set at
  * construction picks one static function, and invoke hands it the Scope and DefinitionParameters
- * that Koin supplies. Indices 0 to 19 go to FaqModuleKt, 20 to 23 to AdviceKoinModuleKt, and 24
- * upward to ProfileKoinModuleKt. The function's result is returned as is, so each definition
- * yields whatever that function builds from the scope.
+ * that Koin supplies. Each module has its own switch: indices 0 to 19 go to FaqModuleKt, 20 to 23
+ * to AdviceKoinModuleKt, and every other value to ProfileKoinModuleKt. An index that one switch
+ * does not list is passed on to the next. The function's result is returned as is, so each
+ * definition yields whatever that function builds from the scope.
  */
 package app.koin.featuremodules;
 
@@ -30,10 +31,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // Koin must pass the scope first and the parameters second. Any other type throws
         // ClassCastException here, before any function is called.
-        Scope scope = (Scope) obj;
-        DefinitionParameters definitionParameters = (DefinitionParameters) obj2;
-        // Example: an index of 22 passes over the twenty FAQ cases and the first two advice cases,
-        // then calls AdviceKoinModuleKt.provideAdviceLocalRepository.
+        return faqDefinition((Scope) obj, (DefinitionParameters) obj2);
+    }
+
+    /**
+     * Builds the FAQ definitions, indices 0 to 19. Any other index goes on to the advice switch.
+     * Example: an index of 22 matches nothing here, and adviceDefinition then calls
+     * AdviceKoinModuleKt.provideAdviceLocalRepository.
+     */
+    private Object faqDefinition(Scope scope, DefinitionParameters definitionParameters) {
         switch (this.classId) {
             case 0:
                 return FaqModuleKt.getUpdateFaqQuestion(scope, definitionParameters);
@@ -75,6 +81,17 @@
                 return FaqModuleKt.getInsertFaqUSerQuestion(scope, definitionParameters);
             case 19:
                 return FaqModuleKt.getUpsertFaqList(scope, definitionParameters);
+            default:
+                return adviceDefinition(scope, definitionParameters);
+        }
+    }
+
+    /**
+     * Builds the advice definitions, indices 20 to 23. Any other index goes on to the profile
+     * switch.
+     */
+    private Object adviceDefinition(Scope scope, DefinitionParameters definitionParameters) {
+        switch (this.classId) {
             case 20:
                 return AdviceKoinModuleKt.provideGetAdvicesByType(scope, definitionParameters);
             case 21:
@@ -83,6 +100,17 @@
                 return AdviceKoinModuleKt.provideAdviceLocalRepository(scope, definitionParameters);
             case 23:
                 return AdviceKoinModuleKt.provideAdviceRepository(scope, definitionParameters);
+            default:
+                return profileDefinition(scope, definitionParameters);
+        }
+    }
+
+    /**
+     * Builds the user-profile definitions, indices 24 to 29. This is the last switch, so it also
+     * answers every index that no module lists.
+     */
+    private Object profileDefinition(Scope scope, DefinitionParameters definitionParameters) {
+        switch (this.classId) {
             case 24:
                 return ProfileKoinModuleKt.provideUserProfileViewModel(scope, definitionParameters);
             case 25:
@@ -93,8 +121,8 @@
                 return ProfileKoinModuleKt.provideSyncUserProfilePreference(scope, definitionParameters);
             case 28:
                 return ProfileKoinModuleKt.provideGetUserProfileSyncState(scope, definitionParameters);
-            // Index 29 and every value outside 0 to 28 fall through to here, so they build the
-            // send-profile-to-server definition.
+            // Index 29 and every value that none of the three switches lists, negative ones
+            // included, end here and build the send-profile-to-server definition.
             default:
                 return ProfileKoinModuleKt.provideSendProfileToServer(scope, definitionParameters);
         }
